JavaScript callers of AsyncNativeBridge do not always get an answer when something is malformed. If the request body is not a JSON object, or a handler completes with data that is not valid JSON, an exception is thrown and no reply is sent for that request id. An unregistered message type does get a reply, but it says "Invalid message format", which points at the wrong problem. Each of these cases should produce an error reply that says what was wrong, and an error the handler itself reported must not be lost. Valid requests must behave as they do today.

The block installed in init answers some bad input and throws on the rest. A missing message type or request id goes to sendErrorResponse, and so does a message type with no entry in handlers. The body, however, goes straight into json.decodeFromString<JsonObject>, and the comment above that call admits that a body which is not a JSON object throws out of the block. In that case handler.perform is never reached, so nobody is left to call completion and no onNativeMessage call is made for that request id. A JavaScript caller waiting for the reply probably waits forever.

The same gap exists on the way back. The completion callback calls buildPayload, which decodes the handler's data string as a JsonElement before anything is passed to evaluateAsync. If the string is malformed, the exception surfaces inside the handler, at the point where it called completion, and JavaScript again hears nothing. It is worse when the handler passes an error together with bad data, because the handler's own error is then lost too.

Two concrete inputs show the difference. Take a registered message type, request id "7" and body "[1]". Today decodeFromString throws a SerializationException and no reply goes out. With the change, parseParams returns null and request "7" gets an error saying that a JSON object was expected for that message type. Now take a handler that completes with the truncated data {"status": and a null error. Today buildPayload throws. With the change, the first buildPayload attempt fails, and a second one is made with null data and an error saying that the handler returned invalid JSON data.

I put the two recoveries in small private functions instead of wrapping the whole block in one try. A single catch around everything would also take in exceptions thrown by handler.perform, and a handler may already have called completion before it throws, so the caller could receive two replies for one id. It would also miss completions that arrive later on another thread. Catching SerializationException exactly where the text is parsed keeps the meaning narrow, and exceptions that a handler raises itself still propagate as they do now.

The order of the checks matters a little. The body is now parsed before the handler test, but a missing handler is still reported first, so a request with both an unknown type and a bad body gets the message about the type. An absent body still becomes an empty object, because parseParams keeps the "{}" fallback. When completion supplies both an error and unusable data, the handler's error is kept, since it describes the real failure better than a remark about JSON would.

The existing texts need work as well. "Invalid message format" is sent today both for a missing argument and for an unknown message type, although in the second case the format is fine. The unknown type now gets its own text that names the type. The missing-argument case keeps the old words as a prefix and adds which argument must be a string, which is accurate because the as? String casts reject wrong types as well as absent values. The log line in the evaluateAsync callback says "success response" even when the payload carries an error, so it now names the message type instead.

The AsyncHandler interface keeps its signature, so FetchHandler and HideDebugToolbarHandler, which both implement it, compile unchanged, and ContextManager still constructs the bridge with itself as the only argument. The comment on AsyncHandler gains a sentence about unparsable data, because handler authors will now see that case as an error reply. One thing still has to be checked: whether any script compares the error against the exact text "Invalid message format".

Tests should call the block with the body "[1]" and assert that exactly one reply is evaluated, that it carries the right id, and that perform is not invoked. Further cases should cover an absent body still reaching the handler as an empty object, an unregistered type being named in the error, and truncated handler data both with and without an accompanying error. A valid request with valid data should produce the same evaluated string as before.

@@ -9,6 +9,7 @@
 package com.amplitude.android.engagement.bridge
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -21,7 +22,8 @@
 ) : NativeBridgeHandler() {
     /**
      * Handlers report through completion with either a JSON data string or an error string; the
-     * String that perform returns is not used by this bridge.
+     * String that perform returns is not used by this bridge. Data that does not parse as JSON is
+     * dropped, and JavaScript receives an error reply in its place.
      */
     fun interface AsyncHandler {
         fun perform(requestId: String, params: JsonObject, completion: (String?, String?) -> Unit): String?
@@ -37,20 +39,24 @@
             val body = args.getOrNull(2) as? String
             if (messageType == null || requestId == null) {
                 // A missing request id still gets a reply, sent with the literal id "null".
-                sendErrorResponse(requestId ?: "null", "Invalid message format")
+                val invalid = if (messageType == null) "message type" else "request id"
+                sendErrorResponse(requestId ?: "null", "Invalid message format: $invalid must be a string")
             } else {
                 val handler = handlers[messageType]
+                val params = parseParams(body)
                 if (handler == null) {
-                    sendErrorResponse(requestId, "Invalid message format")
+                    sendErrorResponse(requestId, "No handler registered for message type '$messageType'")
+                } else if (params == null) {
+                    sendErrorResponse(
+                        requestId,
+                        "Invalid message body for '$messageType': expected a JSON object"
+                    )
                 } else {
-                    // A missing body is treated as an empty object; a body that is not a JSON
-                    // object makes decodeFromString throw out of this block.
-                    val params = json.decodeFromString<JsonObject>(body ?: "{}")
                     handler.perform(requestId, params) { data, error ->
-                        val payload = buildPayload(requestId, data, error)
+                        val payload = buildHandlerPayload(messageType, requestId, data, error)
                         contextManager.evaluateAsync("onNativeMessage($payload)") { _, e ->
                             if (e != null) {
-                                AmplitudeEngagementImpl.logger.error("Error sending success response: ${e.message}")
+                                AmplitudeEngagementImpl.logger.error("Error sending response for '$messageType': ${e.message}")
                             }
                         }
                     }
@@ -59,6 +65,23 @@
             null
         }
     }
+
+    // A missing body is treated as an empty object; returns null if the body is not a JSON object.
+    private fun parseParams(body: String?): JsonObject? =
+        try {
+            json.decodeFromString<JsonObject>(body ?: "{}")
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // Builds the reply for a handler's result. Data that is not valid JSON is replaced by an error,
+    // unless the handler reported an error of its own, which is kept.
+    private fun buildHandlerPayload(messageType: String, requestId: String, data: String?, error: String?): String =
+        try {
+            buildPayload(requestId, data, error)
+        } catch (e: SerializationException) {
+            buildPayload(requestId, null, error ?: "Handler for '$messageType' returned invalid JSON data")
+        }
 
     // helper function to build the payload for success or error
     private fun buildPayload(requestId: String, data: String?, error: String?): String {
